showMixedSplash sometimes shows nothing, or the wrong thing, when one of its two ads cannot be displayed. A loaded splash priced 0 is dropped with "no ad loaded" even when there is no full screen ad. A full screen ad that is not ready can still win, and its price is reported. A splash that fails to render stays in the running, or leaves its overlay covering the activity.

Only a displayable ad should win or have its price reported. If a splash already on screen fails to render, the full screen ad should take over, or the listener should get an error. Render failures should also reach the global callback as splash load failures.

The choice at the end of showMixedSplash is made on price alone. The splash branch needs splashPrice to be strictly greater than cachePrice and a stored splash; everything else falls to the full screen branch. That branch reports "no ad loaded" when adCacheRef is empty, and otherwise attaches the interaction listener and calls showFullScreenVideoAd. Nothing there asks whether the full screen ad can be shown, and nothing asks whether the splash is the only ad left.

The first consequence is a lost impression. Suppose the splash is stored with a price of 0, which probably happens when its bid is missing or unreadable, and the full screen request has failed, so its price is 0 too. Under the present lines 0 is not greater than 0, the else branch runs, adCacheRef is null, and the listener gets onError with code 0 and "no ad loaded". A usable splash is sitting in adSplashRef the whole time. The comment above the condition even describes this tie as going to the full screen ad.

The second consequence is the mirror image. Take a splash at 8.0 and a full screen ad at 12.5 whose mediation manager says it is not ready. Today winPriceCallback receives 12.5, the splash loses, and showFullScreenVideoAd is called on an ad that cannot be shown. The caller books a price for an impression that most likely never happens, while the ad that could earn 8.0 is ignored.

The third one is in SplashLoadListener. onSplashRenderFail only logs, so the holder and the price stay as they are. If the failure comes before the choice, the splash can still win with a view that has nothing to draw. If it comes after, the full-size FrameLayout is already on top of the content view, and a splash that never rendered is unlikely to produce the close event that would take it away. The user is left with an overlay over the activity.

All three share one cause: the code treats a recorded price as proof that an ad can be displayed. So I want displayability to enter the decision itself, instead of patching each outcome. For the full screen ad the manager's isReady flag is the natural test. For the splash the holder can carry the answer, provided a render failure empties it.

I compute cacheReady just before the prices are compared and let an unready full screen ad count as 0. The maximum handed to winPriceCallback then needs no change, because an ad that cannot be shown no longer contributes to it. In the 8.0 against 12.5 case the callback now gets 8.0 and the splash is shown. With both ads usable at 12.5 and 8.0 the result is 12.5 and the splash, as before.

The condition becomes a stored splash that either has the strictly higher price or faces a full screen ad that is not ready. In the 0 against 0 case with no full screen ad, cacheReady is false, so the splash is shown and the price reported is 0. A tie between two showable ads still goes to the full screen ad, and I keep that on purpose, since nothing suggests the preference is wrong.

On a render failure the listener now sets the price to 0, destroys the stored splash through its mediation manager and clears the holder. A choice made afterwards sees no splash at all. I also send onAdLoadFailed for the SPLASH type with the error's message. That placement has normally already had an onAdLoaded event, so a consumer of the global callback can now see loaded followed by failed; I think that is the honest sequence, because the ad did load and then turned out to be unusable.

I consider delaying the splash price until the render succeeds, which would make the choice wait for it. That is tidier on paper, but it ties the wait to a callback which currently only logs, and if some network source does not deliver it, every such request would run to the timeout. Keeping the price where it is and reacting to the failure carries less risk, at the cost of having to deal with a failure that arrives after the splash is on screen.

For that late case showMixedSplash has to know which overlay it added. I keep the layout in another Ref.ObjectRef, matching the holders already used here, and fill it before the splash view is attached. SplashLoadListener takes an optional last constructor argument that is invoked on render failure, so existing constructions with three arguments still compile. The handler acts only if the overlay still has a parent: if the full screen ad was chosen there is no overlay, and if the splash has already been closed it is detached, and in both cases nothing happens.

The handler runs in the activity's lifecycleScope, so a failure that arrives after destruction does not touch views or call the listener. It removes the overlay and then follows the same path as the ordinary full screen branch. Because both places need that path, I put it in one private function. The full screen holders have to exist before the splash request so the handler can reach them, which is why their declarations move up.

That shared path has three outcomes. With no stored ad the listener gets the same code 0 and "no ad loaded" text as today. With a stored ad that is not ready it gets code 0 and "Not Ready", and the global callback gets an INTERSTITIAL load failure with that text; today this case goes straight to the show call. With a ready ad the interaction listener is attached and the ad is shown. When a splash covers for an unready full screen ad, I send no failure for the latter, since the caller does get an ad.

One thing I leave alone: after a late render failure, winPriceCallback is not called a second time with the full screen price. The callback has probably been treated as firing once per request, and a second value could be counted as a second win. The signature of showMixedSplash stays the same, so the existing test that passes a price lambda and a listener object still compiles. It still has to be checked that the fake full screen ad behind that test says it is ready.

Tests should pin down the splash at 0 with a failed full screen request, expecting the splash and a reported 0, and the unready full screen ad at 12.5 against a splash at 8.0, expecting the splash and 8.0. A render failure before the choice should lead to the full screen ad. A render failure afterwards should remove the overlay and then either show the ready full screen ad or deliver onError. A tie between two showable ads going to the full screen ad deserves a case as well.

@@ -4,7 +4,8 @@
  * callback held by CallBackHolder. autoShow loads one full screen ad, and FullScreenLoadListener
  * shows it once the ad is cached and ready. showMixedSplash loads a splash ad and a full screen ad
  * side by side: SplashLoadListener and FullScreenCacheListener write each ad and its price into
- * Ref.ObjectRef holders, and a coroutine then compares the prices and shows the winner. The same
+ * Ref.ObjectRef holders, and a coroutine then compares the prices of the ads that can be shown and
+ * shows the winner, with the full screen ad as fallback if a shown splash fails to render. The same
  * holders are shared with the interaction listeners, which read the ecpm when each event fires,
  * and with a lifecycle observer that destroys the mediation managers when the activity is
  * destroyed.
@@ -219,18 +220,32 @@
         // splash request has finished, with 0 for a failure.
         val adSplashRef: Ref.ObjectRef<CSJSplashAd?> = Ref.ObjectRef()
         val adSplashPriceRef: Ref.ObjectRef<Float?> = Ref.ObjectRef()
-
-        CallBackHolder.instance.callBack?.onAdLoadStart(TopOnGlobalCallBack.AdType.SPLASH, splashPlacementId)
-        // 5000 is the timeout argument passed to the SDK for the splash load, in milliseconds.
-        splashAdNative.loadSplashAd(params, SplashLoadListener(adSplashRef, adSplashPriceRef,
-                splashPlacementId
-            ), 5000)
-        //mixed load, second load a full screen used to show
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // The overlay holding the splash view, set only once the splash has been chosen.
+        val splashLayoutRef: Ref.ObjectRef<FrameLayout?> = Ref.ObjectRef()
         // Holds the full screen ad and its price. The price is written only on a load error (as 0)
         // or once the ad is cached, never on the earlier load callback.
         val adCacheRef: Ref.ObjectRef<TTFullScreenVideoAd?> = Ref.ObjectRef()
         val adCachePriceRef: Ref.ObjectRef<Float?> = Ref.ObjectRef()
+
+        CallBackHolder.instance.callBack?.onAdLoadStart(TopOnGlobalCallBack.AdType.SPLASH, splashPlacementId)
+        val splashLoadListener = SplashLoadListener(adSplashRef, adSplashPriceRef, splashPlacementId) {
+            // The scope is cancelled on destroy, so a late failure does not touch a dead activity.
+            activity.lifecycleScope.launch {
+                // Without an attached overlay the splash was not chosen yet, lost, or is already
+                // closed, and there is nothing to replace.
+                val overlay = splashLayoutRef.element
+                val parent = overlay?.parent as? ViewGroup
+                if (parent != null) {
+                    splashLayoutRef.element = null
+                    parent.removeView(overlay)
+                    showMixedFullScreen(activity, placementId, adCacheRef, aTInterstitialAutoLoadListener)
+                }
+            }
+        }
+        // 5000 is the timeout argument passed to the SDK for the splash load, in milliseconds.
+        splashAdNative.loadSplashAd(params, splashLoadListener, 5000)
+        //mixed load, second load a full screen used to show
+        val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
         // Both the full screen ad and the splash ad are released on destroy.
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -246,8 +261,8 @@
             .setCodeId(placementId)
             .build()
         CallBackHolder.instance.callBack?.onAdLoadStart(TopOnGlobalCallBack.AdType.INTERSTITIAL, placementId)
-        // Both requests run at the same time. Neither load listener shows anything; they only
-        // record the ad and its price.
+        // Both requests run at the same time. The load listeners record each ad and its price; the
+        // only show they can lead to is the full screen fallback after a splash render failure.
         ttAdNative.loadFullScreenVideoAd(adSlot, FullScreenCacheListener(adCachePriceRef,
                 placementId, adCacheRef, aTInterstitialAutoLoadListener))
 
@@ -268,21 +283,26 @@
             // A request that never finished counts as price 0, so after a timeout the ad that did
             // report a price is compared against 0.
             val splashPrice = adSplashPriceRef.element ?: 0f
-            val cachePrice = adCachePriceRef.element ?: 0f
+            // A full screen ad that is not ready cannot be shown, so it counts as price 0 as well
+            // and never decides the reported price.
+            val cacheReady = adCacheRef.element?.mediationManager?.isReady == true
+            val cachePrice = if (cacheReady) adCachePriceRef.element ?: 0f else 0f
             // The caller gets a price only when both prices arrived; after a timeout the callback
             // is skipped. It receives the raw larger value, e.g. splash 12.5 and full screen 8.0
             // give 12.5.
             if (bidding) {
                 winPriceCallback?.invoke(maxOf(splashPrice, cachePrice))
             }
+            // The holder is empty when the splash failed to load or to render.
             val splashAd = adSplashRef.element
-            // The splash wins only with a strictly higher price. A tie, including both at 0, goes
-            // to the full screen ad; with no full screen ad stored the caller gets onError.
-            if (splashPrice > cachePrice && splashAd != null) {
+            // The splash wins with a strictly higher price, or at any price when the full screen
+            // ad cannot be shown. A tie between two showable ads goes to the full screen ad.
+            if (splashAd != null && (splashPrice > cachePrice || !cacheReady)) {
                 // The splash is drawn in a new full-size FrameLayout added on top of the
-                // activity's content view, and SplashAdListener removes that layout when the
-                // splash closes.
+                // activity's content view. SplashAdListener removes that layout when the splash
+                // closes, and the render failure handler above removes it if rendering fails.
                 val layout = FrameLayout(activity)
+                splashLayoutRef.element = layout
                 activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
                     layout,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -292,24 +312,45 @@
                 )
                 layout.addView(splashAd.splashView)
             } else {
-                // When no full screen ad is stored, the two safe calls below do nothing.
-                if (adCacheRef.element == null) aTInterstitialAutoLoadListener?.onError(0, "no ad loaded")
-                // Events for this ad report the shown ecpm read from adCacheRef.
-                adCacheRef.element?.setFullScreenVideoAdInteractionListener(
-                    FullScreenLoadListener.FullScreenInteractionListener(aTInterstitialAutoLoadListener, placementId, adCacheRef))
-                adCacheRef.element?.showFullScreenVideoAd(activity)
-            }
+                showMixedFullScreen(activity, placementId, adCacheRef, aTInterstitialAutoLoadListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the full screen ad of showMixedSplash, either because it won or because the splash on
+     * screen failed to render. With no ad stored, or one that is not ready, the caller gets onError.
+     */
+    private fun showMixedFullScreen(
+        activity: FragmentActivity,
+        placementId: String,
+        adRef: Ref.ObjectRef<TTFullScreenVideoAd?>,
+        listener: InterstitialAutoLoadListener?
+    ) {
+        val ad = adRef.element
+        if (ad == null) {
+            listener?.onError(0, "no ad loaded")
+        } else if (ad.mediationManager?.isReady != true) {
+            listener?.onError(0, "Not Ready")
+            CallBackHolder.instance.callBack?.onAdLoadFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, placementId, "Not Ready")
+        } else {
+            // Events for this ad report the shown ecpm read from adRef.
+            ad.setFullScreenVideoAdInteractionListener(
+                FullScreenLoadListener.FullScreenInteractionListener(listener, placementId, adRef))
+            ad.showFullScreenVideoAd(activity)
         }
     }
 
     /**
      * Records the loaded splash and its price for showMixedSplash and reports load results to the
-     * global callback. The render callbacks only log.
+     * global callback. A render failure discards the splash again, counts as a load failure and is
+     * passed on to onRenderFail; a render success is only logged.
      */
     class SplashLoadListener(
         private val adRef: Ref.ObjectRef<CSJSplashAd?>,
         private val priceRef: Ref.ObjectRef<Float?>,
         private val placementId: String,
+        private val onRenderFail: (() -> Unit)? = null,
     ) : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadFail(error: CSJAdError?) {
             SyncLogger.info("onSplashLoadFail, error: $error")
@@ -332,6 +373,13 @@
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             SyncLogger.info("onSplashRenderFail, ad: $ad, error: $error")
+            // A splash that cannot be drawn must not win, so it is released and its price becomes 0,
+            // the same state as after a failed load.
+            priceRef.element = 0f
+            adRef.element?.mediationManager?.destroy()
+            adRef.element = null
+            CallBackHolder.instance.callBack?.onAdLoadFailed(TopOnGlobalCallBack.AdType.SPLASH, placementId, error?.msg)
+            onRenderFail?.invoke()
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
